The withdrawal screen asks for the amounts and the bound bank cards only once, when it opens. Someone who goes off to bind a card and comes back still sees the old button text. If loading the amounts fails, a brief message appears, the list area stays blank and the only way out is to leave and reopen the screen. Make the button reflect the current number of bound cards whenever the user returns. While there are no amounts, the list area should say whether they are loading, failed or simply none, and a failure should be retryable there.

The screen depends on two answers from the presenter: the withdrawal amounts, which fill the list, and the bound bank cards, which decide the button text. Both are asked for at the end of initData and nowhere else in the code I am about to change. Each answer is painted once, when its callback arrives, and then stays as it is for the life of the activity.

For the button this is wrong in the most ordinary flow. The header comment says that both the button and a tapped amount open ExpertBankActivity, and with a button reading "去绑定" that is presumably where cards get bound. The withdrawal screen stays underneath in the meantime, so coming back does not run initData again. With an empty card list the text is "去绑定". The user binds one card and returns, and the present code still says "去绑定", because showBankList is never called a second time. With the cards asked for again, the model holds one entry and the same expression gives "已绑定1张".

The amounts have a different gap. showErrorMessage only shows a snackbar, and showWithdrawAmount is the only thing that puts rows in the adapter. After a failure the list therefore has no rows and nothing that says why. An answer with zero amounts ends in the same blank area, and so does the time before any answer comes. Three quite different situations look identical, and the one that could be fixed by trying again offers no way to do so.

For the refresh I choose onRestart over onResume. onResume also runs on first display, right after initData has sent its requests, so it would need a flag to avoid sending them twice. onRestart runs only when a stopped activity is shown again, which is exactly the return case. It also fires when the user comes back from the withdrawal records or from the home screen. That costs one extra card request, and I accept it because it keeps the count right without tracking which page was opened.

On return I ask for the cards every time but for the amounts only if the adapter is empty. Amounts already on screen are still usable, and replacing them through setNewData would redraw the whole list for no gain. An empty list is another matter: whether the earlier request failed or was answered with nothing, a return is a natural moment to try again.

For the blank area I use the adapter's own empty view and not a new view in the layout. The adapter already knows when it has no data, so the hint disappears by itself as soon as rows arrive and no visibility switching is needed. A TextView built in code is enough, and it keeps the work inside this class. It gets some padding, scaled by the display density, so that the tap target is reasonable even if the list is only as tall as its content.

The hint has three texts: "加载中…" while amounts are being asked for, "加载失败，点击重试" after a failure and "暂无可提现金额" when the answer is empty. Only the failure text reacts to a tap. I attach the click listener once and switch the view between enabled and disabled, since a disabled view does not deliver clicks. That also stops repeated taps from piling up requests while the loading text is showing.

The awkward part is that showErrorMessage receives only a string and is shared by both requests, so the screen cannot tell which one failed. Splitting the callback would mean changing the contract and the presenter, which is more than this problem deserves. Instead I remember whether the latest amounts request has been answered. If it has, an error leaves the list area alone. If it has not, the hint offers a retry.

This leaves one inexact moment. If the card request fails while the amounts are still on their way, the hint says that loading failed until they arrive. When they do, the rows replace it, or the empty text does. Tapping in between sends a second amounts request, and its answer simply replaces the first through setNewData. I prefer this to the opposite mistake, where a real failure would leave the loading text standing for good.

The retry also asks for the cards if no card answer has ever come in, because the failure may have been theirs, or both may have failed together when the connection dropped. Once cards have been received, the retry leaves them alone. A failed refresh on return then keeps the last known count on the button and shows the snackbar, which is better than clearing a number that was right a moment ago.

Order matters in two places. The hint must exist before the first request goes out, since loading the amounts writes its text straight away, so I create it in initData ahead of both calls. Loading also has to reset the answered flag and set the loading text before calling the presenter. If the presenter ever answered at once, for instance from stored data, doing it the other way round would overwrite the result with "加载中…".

As a second example, take an amounts answer whose list is empty. Today setNewData receives it and the user sees nothing at all. With the new behaviour the adapter's data is still empty after setNewData, so the hint reads "暂无可提现金额" and cannot be tapped. An answer with, say, three amounts shows three rows exactly as it does now, and tapping one still passes that item's money to ExpertBankActivity. How EarningsActivity opens this screen with a plain Intent is unaffected.

A test should pin the refresh first: stop and restart the activity, and check that cards are requested again while a filled amounts list is not. Then an error before any amounts should give the tappable failure hint, and an error after an amounts answer should leave the list area untouched. An empty answer should show its own text. Two things still have to be checked by hand: that the presenter reports failures of both requests through showErrorMessage, which it probably does, and that the hint sits well in the actual layout.

@@ -2,13 +2,18 @@
  * Shows the withdrawal screen: a list of withdrawal amounts plus a button whose text reflects the
  * bound bank cards. initData sets up the adapter and asks the presenter for both lists. The
  * presenter calls back showWithdrawAmount to fill the list and showBankList to set the button
- * text. Tapping an amount opens ExpertBankActivity with that item's money, the button opens it
- * without an amount, and the title's right text opens the withdrawal records.
+ * text. While there are no amounts the list area shows a hint, which can be tapped after a failure
+ * to load again. Coming back to the screen asks for the bank cards again, so the button text
+ * follows cards bound in the meantime. Tapping an amount opens ExpertBankActivity with that
+ * item's money, the button opens it without an amount, and the title's right text opens the
+ * withdrawal records.
  */
 package com.news.community.activity.mine.binding;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +51,21 @@
      */
     private NoBindingAdapter noBindingAdapter;
 
+    /**
+     * Stands in for the list while there are no amounts; enabled only when a tap should load again.
+     */
+    private TextView amountHintView;
+
+    /**
+     * Whether the latest request for the amounts has been answered, even with an empty list.
+     */
+    private boolean amountsLoaded;
+
+    /**
+     * Whether the bound bank cards have been received at least once.
+     */
+    private boolean banksLoaded;
+
     @Override
     protected int getLayout() throws RuntimeException {
         return R.layout.activity_no_binding;
@@ -76,9 +96,23 @@
         // The adapter is attached before either request starts, so the amount callback always has
         // an adapter to fill.
         activityNoBindingRv.setAdapter(noBindingAdapter);
+        // The hint has to exist before loadAmounts, which sets its text.
+        amountHintView = createAmountHintView();
+        noBindingAdapter.setEmptyView(amountHintView);
         // Both requests run independently, so the list and the button text can be updated in
         // either order.
-        mPresenter.getWithdrawAmountList();
+        loadAmounts();
+        mPresenter.getBindingBankList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, not on first display, so the requests of initData
+        // are not doubled. Amounts already on screen are kept.
+        if (noBindingAdapter.getData().isEmpty()) {
+            loadAmounts();
+        }
         mPresenter.getBindingBankList();
     }
 
@@ -116,15 +150,25 @@
     @Override
     public void showErrorMessage(String errorMsg) {
         ADSnackBarManager.getInstance().showError(this, errorMsg);
+        // The message does not tell which request failed, so a retry is offered whenever the
+        // amounts are still unanswered.
+        if (!amountsLoaded) {
+            showAmountHint("加载失败，点击重试", true);
+        }
     }
 
     @Override
     public void showWithdrawAmount(WithdrawAmountModel model) {
+        amountsLoaded = true;
         noBindingAdapter.setNewData(model.getData());
+        if (noBindingAdapter.getData().isEmpty()) {
+            showAmountHint("暂无可提现金额", false);
+        }
     }
 
     @Override
     public void showBankList(BindingBankModel model) {
+        banksLoaded = true;
         // The list size gives the text, e.g. two bound cards show "已绑定2张", an empty list shows
         // "去绑定".
         activityNoBindingBtnBankGo.setText(ArrayUtils.isEmpty(model.getData()) ? "去绑定" : "已绑定" + model.getData().size()+"张");
@@ -135,4 +179,37 @@
         // position indexes the data last set by showWithdrawAmount.
         ExpertBankActivity.startActivity(this, ExpertBankActivity.class, noBindingAdapter.getItem(position).getMoney());
     }
+
+    /**
+     * Builds the hint; tapping it asks again for whatever has not arrived yet.
+     */
+    private TextView createAmountHintView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(view -> {
+            loadAmounts();
+            // The bank cards may have failed as well.
+            if (!banksLoaded) {
+                mPresenter.getBindingBankList();
+            }
+        });
+        return hintView;
+    }
+
+    /**
+     * Asks for the amounts. The hint is set first so that it cannot overwrite the answer.
+     */
+    private void loadAmounts() {
+        amountsLoaded = false;
+        showAmountHint("加载中…", false);
+        mPresenter.getWithdrawAmountList();
+    }
+
+    private void showAmountHint(String hint, boolean canRetry) {
+        amountHintView.setText(hint);
+        // A disabled view ignores taps.
+        amountHintView.setEnabled(canRetry);
+    }
 }
